The example game stops halfway through the story it tells. After the player switches accounts from the float window, nobody logs back in, so the example never shows a second login or a purchase by another account. The shared helpers also cannot wait for a callback the game has already had once: a second phone login or a second purchase would count as finished straight away, because the earlier login or pay answer is still in the game's record. The walkthrough should play a full second round, and every wait should mean "this step's own answer arrived".

Today `play()` agrees to the privacy terms and, if asked, handles an update. It then logs in once by phone, enters role r1 and buys the six-yuan pack. After that it calls `sdk().reLogin(game)`, waits for "reLoginByFloatWindow(", and goes straight to the exit dialog. The account switch is the last thing the player does, and the example never shows what happens after it. For an example that is meant to be played "as a player would", that leaves out the case where SDK state carries over between two accounts in one session.

Writing the second round shows why the current helpers cannot do it. Every callback wait after init is a substring test on `game.received.toString()`: `loginByPhone` waits for "loginOnFinish(" and the pay step waits for "payOnFinish(". The record only grows. After the first login, "loginOnFinish(" is already in it. A second `loginByPhone` would hit a condition that is already true on the first idle of the looper. It would return while the second login is still going to the server, and the role login that follows would race it. The second payment has the same problem. The helpers look shared and reusable, but only once per kind of callback.

So I need to wait for the next occurrence of a callback, not for any occurrence. The simplest way is to count. I count how many times the callback name appears in `game.received.toString()` before the player acts, then await a larger count. I only use `toString()` and `indexOf`. The file only ever reads `received` through `contains` and `toString`, and counting substrings in the string form works whatever collection sits behind it. The count steps forward by the callback's length after each hit, so one callback is never counted twice.

I wrap this in one helper, `expect(game, callback, action)`. It takes the count, runs what the player does, and awaits a higher count. A second helper, `received(game, callback)`, exposes the count, which is useful to tests and to the closing line of the example. The other idea the code suggests is to clear or slice `received` between steps. That would mean reaching into the game's record and would break any test that checks the full history afterwards, so counting is safer.

For example, after the first login the record holds one "loginOnFinish(". With the present lines, a second `loginByPhone(game, server, "13800005678")` evaluates `contains("loginOnFinish(")` as true on the first pass and returns at once. With the new lines, `before` is 1 and the await only ends when the second callback makes the count 2. On a fresh game the old and new behaviour match: the count goes from 0 to 1, which is exactly when `contains` used to turn true. So the callers in the login, account-exit and game tests get the same result as today.

`loginByPhone` cannot simply go through `expect`, because it also has to return the `LoginActivity` it used. I take the count before calling `enterPhoneAndCode` and await a larger count afterwards. `enterPhoneAndCode` stays as it is. Some tests call it directly to stop before the login answer, and they must keep getting a screen back without waiting.

The pay page steps appear twice now, so they become a helper, `payAndSayPaid`. It does what `play()` did before: charge, wait for the SDK to start `PWebActivity`, and feed the page's WebView client the return URL with type=2&state=2. It now sits inside `expect(game, "payOnFinish(", ...)`, so the second purchase waits for its own answer. The URL and the comment that the stand-in leaves the order unpaid, so the result is unknown, stay as they were, because the server stand-in rests on that path. The helper returns the page in case a test wants to look at it. That is why the page goes through a one-element array, the same trick `nextScreen` uses for its intent.

Two accounts need two roles, and a charge has to name the role that pays. I add `role(roleId, roleName)`, which fills in server "1", "一区" and level "10" as `play()` did inline. I also add `sixYuan(roleId, roleName, cpOrderId)`. The second purchase gets its own CP order id, cp-2, because reusing cp-1 would probably look like a duplicate order to anything that checks. `sixYuan()` with no arguments now returns `sixYuan("r1", "player", "cp-1")`, which gives exactly the values it built before: every field, the amount 600, the price 600 and the rate 10 are unchanged. The pay, real-name and other tests that call it therefore get the same charge.

`play()` now reads as two rounds. The first round logs in with 13800001234, enters r1 and buys with cp-1. Then the player switches accounts through `expect(game, "reLoginByFloatWindow(", ...)`, which also makes that wait an honest one. The second round logs in with 13800005678, enters r2 named "second", buys with cp-2, and then leaves through the exit dialog as before. I use a different phone on purpose. `enterPhoneAndCode` waits for `server.smsCode(phone) != null`, and with the same number that wait might find the old code and pass too early. A new number always gets a fresh code.

Some points still need checking when this is run. After `reLogin` the SDK should present its login screen again when the game calls `login`, and not log the old account back in silently. It probably does, since the float-window switch is meant to let the player choose another account. If it does not, `nextScreen(LoginActivity.class)` will time out after its 20 seconds, and that failure is itself worth seeing. `nextScreen` drains the started-activity queue as it searches, and the first `LoginActivity` and `PWebActivity` intents were consumed in round one. So the second searches cannot pick up a stale intent from the first round or from the agreement links.

Nesting is fine. `payAndSayPaid` runs `nextScreen` inside the action of `expect`, which means an `await` inside an `await`. Each one idles the main looper and checks its own condition, and the outer wait only starts after the action returns. The action throws no checked exceptions, so a `Runnable` is enough.

The forced-update path still returns before any login, and the optional path still skips and goes on to the rounds. At the end the example prints how many pay answers it got. For a normal run that should be 2, which makes it easy to spot when the second purchase was dropped.

The class comment should say that the walkthrough plays two accounts, and that the helpers wait for a callback the game has not had before. Tests that log in twice or pay twice should then use `loginByPhone` and `payAndSayPaid` and rely on that. A test worth adding elsewhere would log in twice and check that `received(game, "loginOnFinish(")` is exactly 2 when the second `loginByPhone` returns.

@@ -40,7 +40,10 @@
 /**
  * Plays the example game under Robolectric against the SDK server stand-in, as a player would:
  * {@code mvn -q test -Dtest=ExampleGame}. Every SDK callback the game receives is printed with "[game]".
- * The static helpers are the player's hands (tap, type, wait) and are shared with the tests.
+ * The player plays two rounds: logs in, enters a role and buys, then switches accounts from the float window
+ * and does it all again with another phone before leaving.
+ * The static helpers are the player's hands (tap, type, wait) and are shared with the tests. The helpers that wait
+ * for a callback wait for one the game has not received before, so a step can be played more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -72,24 +75,20 @@
             }
             await(() -> game.received.contains("initOnFinish(0, 初始化成功)"));
 
+            // first round: the player logs in, enters the first server and buys diamonds
             loginByPhone(game, server, "13800001234");
-            GameRoleInfo role = new GameRoleInfo();
-            role.setServerId("1");
-            role.setServerName("一区");
-            role.setRoleId("r1");
-            role.setRoleName("player");
-            role.setRoleLevel("10");
-            sdk().roleLogin(game, role);
-
-            sdk().charge(game, sixYuan());
+            sdk().roleLogin(game, role("r1", "player"));
             // the player says "paid" on the pay page; the stand-in leaves the order unpaid, so the result is unknown
-            PWebActivity page = nextScreen(PWebActivity.class);
-            WebView web = view(page, "hl_web_view");
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/pay/return?type=2&state=2");
-            await(() -> game.received.toString().contains("payOnFinish("));
-
-            sdk().reLogin(game);
-            await(() -> game.received.toString().contains("reLoginByFloatWindow("));
+            payAndSayPaid(game, server, sixYuan("r1", "player", "cp-1"));
+
+            // second round: the player switches accounts from the float window, logs in with another phone
+            // and buys again; every step waits for a callback the game has not received before
+            expect(game, "reLoginByFloatWindow(", () -> sdk().reLogin(game));
+            System.out.println("[player] switching to another account");
+            loginByPhone(game, server, "13800005678");
+            sdk().roleLogin(game, role("r2", "second"));
+            payAndSayPaid(game, server, sixYuan("r2", "second", "cp-2"));
+            System.out.println("[player] two accounts played, " + received(game, "payOnFinish(") + " charges answered");
 
             sdk().showExitView(game);
             tap(ShadowDialog.getLatestDialog(), "hl_tips_left");
@@ -98,13 +97,29 @@
         }
     }
 
+    /** A level 10 role of the game on server 1. */
+    public static GameRoleInfo role(String roleId, String roleName) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerId("1");
+        role.setServerName("一区");
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setRoleLevel("10");
+        return role;
+    }
+
     /** The game's charge: 60 diamonds for 6 yuan, with every field a charge needs. */
     public static GameChargeInfo sixYuan() {
+        return sixYuan("r1", "player", "cp-1");
+    }
+
+    /** The same 60 diamonds for 6 yuan, bought by the given role of {@link #role} under the game's own order id. */
+    public static GameChargeInfo sixYuan(String roleId, String roleName, String cpOrderId) {
         GameChargeInfo charge = new GameChargeInfo();
         charge.setServerId("1");
         charge.setServerName("一区");
-        charge.setRoleId("r1");
-        charge.setRoleName("player");
+        charge.setRoleId(roleId);
+        charge.setRoleName(roleName);
         charge.setRoleLevel("10");
         charge.setRoleVipLevel("0");
         charge.setProductId("p60");
@@ -113,16 +128,20 @@
         charge.setAmount(600);
         charge.setPrice(600);
         charge.setRate(10);
-        charge.setCpOrderId("cp-1");
+        charge.setCpOrderId(cpOrderId);
         charge.setCpNotifyUrl("http://127.0.0.1/notify");
         charge.setCpSign("sign");
         return charge;
     }
 
-    /** Logs in on the SDK's own screens with a phone number and the code the server sent. */
+    /**
+     * Logs in on the SDK's own screens with a phone number and the code the server sent, and waits until the game
+     * is told of this login (not of an earlier one).
+     */
     public static LoginActivity loginByPhone(ExampleActivity game, SdkServerStandIn server, String phone) {
+        int before = received(game, "loginOnFinish(");
         LoginActivity screen = enterPhoneAndCode(game, server, phone);
-        await(() -> game.received.toString().contains("loginOnFinish("));
+        await(() -> received(game, "loginOnFinish(") > before);
         return screen;
     }
 
@@ -139,6 +158,21 @@
         return screen;
     }
 
+    /**
+     * Charges, and on the pay page says "paid" the way the page's return link does. The stand-in leaves the
+     * order unpaid, so the result the game gets is unknown; returns once this charge's answer arrives.
+     */
+    public static PWebActivity payAndSayPaid(ExampleActivity game, SdkServerStandIn server, GameChargeInfo charge) {
+        PWebActivity[] page = new PWebActivity[1];
+        expect(game, "payOnFinish(", () -> {
+            sdk().charge(game, charge);
+            page[0] = nextScreen(PWebActivity.class);
+            WebView web = view(page[0], "hl_web_view");
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/pay/return?type=2&state=2");
+        });
+        return page[0];
+    }
+
     /** Runs the main looper until the condition holds (the SDK's server answers arrive on it). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -156,6 +190,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Does what the player does and waits until the game receives the callback once more than before. */
+    public static void expect(ExampleActivity game, String callback, Runnable action) {
+        int before = received(game, callback);
+        action.run();
+        await(() -> received(game, callback) > before);
+    }
+
+    /** How many times the game has received the callback (by its name and opening bracket) so far. */
+    public static int received(ExampleActivity game, String callback) {
+        String all = game.received.toString();
+        int count = 0;
+        for (int at = all.indexOf(callback); at >= 0; at = all.indexOf(callback, at + callback.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A view of the dialog or activity by its resource name. */
